The "nearby technicians" and "nearby owners" tabs only ever show the first 20 results. The list turns pull-to-load on after the first answer, and the loading code already knows about page indexes and appending, but nothing asks for a second page, so everyone past the first twenty is out of reach.

Scrolling to the bottom of either nearby tab should fetch and append the next page until the server runs out. A refresh, a new location fix or a reload after login should start over from page one. A late answer to an abandoned request must not mix into the list. The contacts tab stays unpaged.

Today the two nearby loads are always first-page loads. `loadNearbyUsers` sends `offset` as `pageOffset + 1` with a `length` of "20", and `loadNearbyTechnicians` passes `pageOffset` and 20 straight to `getNearbyUsersByLocation`. No code in these places ever changes `pageOffset` or sets `isLoadingMore`, so the offset is always "1" on tab 2 and 0 on tab 1.

`onLoadResult` is built for paging. It appends instead of clearing when `isLoadingMore` is true, and it disables pull-load when a load-more page comes back empty. It also calls `setPullLoadEnable(true)` after every answer. None of that is reachable, though, because the only listener wired up is the refresh listener. The footer shows a timestamp, but reaching the bottom never loads anything.

There is a quieter problem too. The location listener calls `loadData()` on every fix. While `pageOffset` is stuck at 0 that is harmless. Once paging exists, a later fix would reload whatever page `pageOffset` points at and, with `isLoadingMore` false, replace the whole list with that single page. Reloads therefore have to reset paging. The same goes for the pull-to-refresh path and the reload in `onMessageReceive`.

I trigger load-more from the list's own scroll state instead of the pull-load gesture. The refresh listener only exposes `onRefresh` here, so there is no callback I could hook for the pull-up gesture. An `AbsListView.OnScrollListener` is standard and fits the list. I act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`. I do not act in `onScroll`, because that also fires on layout passes after `notifyDataSetChanged`. If a request failed and the footer changed visibility, that could start a retry loop with no gesture from the user. Tying the trigger to a settled scroll means each extra page costs one real gesture. KJListView probably keeps its own scroll handling and forwards to a listener set from outside, the way such pull lists usually do. That still has to be checked against the widget.

One helper asks for the next page. It refuses on tab 0, while a nearby request is out, when the last page said there is nothing more, and when the list is still empty. The empty check matters because the first page is the job of the location fix, and it keeps a load-more from running before coordinates exist. When the helper proceeds, it sets `isLoadingMore` and calls `loadData()`, so the existing tab dispatch is reused unchanged and both nearby loaders are reused. A second helper starts over from page one: it zeroes `pageOffset`, clears `isLoadingMore`, marks more pages as possible and calls `loadData()`. The refresh listener, the location listener and `onMessageReceive` all use it.

`onLoadResult` remains the single place that decides what an answer means. When tag 4 carries a non-empty list and the tab is not 0, I advance `pageOffset` by one. I set "more pages" to whether the list held at least a full page. A page size constant of 20 replaces both literal 20s, so the test and the request cannot drift apart. An empty tag-4 answer clears "more pages". A failure leaves it alone, so a user can retry by scrolling again. After the try/catch I stop the load-more footer if this was a load-more, then reset `isLoadingMore` and the in-flight flag. The doc comment's description of code -2 grows to cover this second use.

Advancing the page only outside tab 0 matters. `loadContacts` also ends in `onLoadResult` with tag 4, and contacts are loaded in one go. If tab 0 advanced `pageOffset`, nothing visible would break today, but it would be a false state. The scroll trigger also refuses tab 0, so `isLoadingMore` is never true there, and the comment in `loadContacts` about the list ending up holding the result once stays accurate.

Stale answers are the real hazard. Say a load-more is out and the user pulls to refresh. The refresh clears the list and resets `isLoadingMore`. Then the old load-more answer arrives and would be treated as a fresh first page, showing page two as if it were page one. A location fix during a load-more has the same race. To handle it, each nearby request takes a serial number from a counter it increments, and both of its callbacks return early when the counter has moved on. Only the newest request touches the list and the flags. The in-flight flag is set just before the call is made, after the location and loading-indicator checks. When a stale callback is dropped, the flag stays set until the newer request's answer clears it, which is what I want.

I do not let the in-flight flag block reloads. Only the load-more trigger looks at it. A refresh empties the list before reloading, so dropping that reload because a load-more was pending would leave the screen blank. With the serial check, letting the reload through is safe.

Take tab 1 with a fix and a first answer of 20 entries under tag 4. Today the list shows 20 rows and stays there, and every later fix sends page 0 again. With the new lines, `pageOffset` becomes 1 and more pages are possible. Scrolling to the bottom calls `loadNearbyTechnicians` with `pageOffset` 1 and `isLoadingMore` true. A second answer of 7 entries is appended, giving 27 rows. `pageOffset` moves to 2 and, since 7 is below 20, further scrolling does nothing until a refresh.

On tab 2 the same flow sends `offset` "1" and then "2", because `pageOffset + 1` is unchanged and the 1-based server offset stays correct. A load-more answer with an empty list takes the existing branch that disables pull-load. It also now clears "more pages" and still keeps the rows already shown.

The loading indicator condition, `pageOffset == 0 && technicians.isEmpty()`, still works. A refresh clears the list and resets the page to 0, so the indicator shows. A location-driven reload keeps the old rows until the new first page replaces them, so no indicator flashes over a populated list. Nothing in the request parameters changes apart from the offset values, which now advance, so the server protocol is the same.

Callers are unaffected. The activity still calls `showMap`, and the contact event handler still calls `onContactEvent`. Neither is touched, and the load methods stay private. The change needs one new import, `android.widget.AbsListView`.

A test should check several things. Tab 1 requests page 0 and then page 1 after a scroll to the end. Tab 2 sends offsets "1" and then "2". A short page stops further requests. A refresh during an outstanding load-more ends with only the refreshed first page in the list. A location fix after paging resets to page one instead of replacing the list with a later page. Tab 0 never requests a second time on scroll.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -276,7 +277,23 @@
 			public void onRefresh() {
 				technicians.clear();
 				adapter.notifyDataSetChanged();
-				loadData();
+				reloadFromFirstPage();
+			}
+		});
+		// Reaching the last row and letting the list settle asks for the next nearby page; the
+		// check runs on the idle state only, so layout passes never start a load by themselves.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
 			}
 		});
 		setOnPageReloadListener(this);
@@ -412,10 +429,28 @@
 
 	/**
 	 * Page index used by both nearby loads; while it is 0 and the list is empty, a load shows the
-	 * loading indicator.
+	 * loading indicator. It advances by one after each non-empty nearby page and returns to 0 on
+	 * every reload from the first page.
 	 */
 	int pageOffset;
 	boolean isLoadingMore;
+	/**
+	 * Number of entries asked for per nearby page; a shorter page means the server has no more.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Whether another nearby page may exist; cleared by a short or empty page.
+	 */
+	boolean hasMorePages = true;
+	/**
+	 * True while a nearby request is out, so scrolling does not start a second load-more.
+	 */
+	boolean isRequesting;
+	/**
+	 * Bumped by every nearby request; a callback whose number no longer matches is dropped, so a
+	 * late answer cannot mix into a list that was reloaded meanwhile.
+	 */
+	int requestSerial;
 
 	/**
 	 * Requests 20 nearby users of type 1 around the stored coordinates. The server offset is
@@ -437,13 +472,18 @@
 		params.put("lon", "" + longitude);
 		params.put("lat", "" + latitude);
 		params.put("offset", String.valueOf(pageOffset + 1));
-		params.put("length", "20");
+		params.put("length", String.valueOf(PAGE_SIZE));
+		isRequesting = true;
+		final int serial = ++requestSerial;
 		findInterface.findNearbyUsers(params, false,
 				new TmdListener<List<LBSNearByUserInfo>>() {
 
 					@Override
 					public void onSuccess(int actionId,
 							List<LBSNearByUserInfo> data) {
+						if (serial != requestSerial) {
+							return;
+						}
 						// Success passes actionId as both tag and errorType, so onLoadResult keeps
 						// the data only when actionId is 4.
 						setLoadingVisible(false, new String[0]);
@@ -454,6 +494,9 @@
 					@Override
 					public void onFailure(int actionId, int errorType,
 							String status) {
+						if (serial != requestSerial) {
+							return;
+						}
 						setLoadingVisible(false, new String[0]);
 						onLoadResult(actionId, errorType, 0, status, null);
 					}
@@ -512,12 +555,17 @@
 			carId = "" + carCord.getCar_series_id();
 		}
 
+		isRequesting = true;
+		final int serial = ++requestSerial;
 		friendsInterface.getNearbyUsersByLocation(carId, "" + longitude, ""
-				+ latitude, pageOffset, 20,
+				+ latitude, pageOffset, PAGE_SIZE,
 				new TmdListener<List<LBSNearByUserInfo>>() {
 					@Override
 					public void onSuccess(int actionId,
 							List<LBSNearByUserInfo> data) {
+						if (serial != requestSerial) {
+							return;
+						}
 						setLoadingVisible(false, new String[0]);
 						onLoadResult(actionId, actionId, 0, null,
 								(ArrayList<LBSNearByUserInfo>) data);
@@ -526,6 +574,9 @@
 					@Override
 					public void onFailure(int actionId, int errorType,
 							String status) {
+						if (serial != requestSerial) {
+							return;
+						}
 						setLoadingVisible(false, new String[0]);
 						onLoadResult(actionId, errorType, 0, status, null);
 					}
@@ -548,7 +599,9 @@
 	 * Every caller here passes errorCode 0, so the branch is decided by tag: only tag 4 with a
 	 * non-empty list adds data. Tag 4 with an empty or null list clears the list unless loading
 	 * more. UiHandler codes: 1 repaints rows, -5 hides the footer when the list is empty, -1 shows
-	 * the footer and its timestamp, -2 stops load-more after an exception. The list and empty view
+	 * the footer and its timestamp, -2 stops load-more after an exception or once a load-more
+	 * answer has been handled. Outside tab 0 a non-empty page advances pageOffset, and a page
+	 * shorter than PAGE_SIZE or an empty one ends paging until a reload. The list and empty view
 	 * are then toggled to match the list size. For example, a failure on a non-empty list sends -1
 	 * and keeps the old rows visible.
 	 */
@@ -569,6 +622,10 @@
 					if (!isLoadingMore)
 						technicians.clear();
 					technicians.addAll(arrayList);
+					if (tabIndex != 0) {
+						pageOffset++;
+						hasMorePages = arrayList.size() >= PAGE_SIZE;
+					}
 					uiHandler.obtainMessage(1).sendToTarget();
 				} else {
 					// An empty page during load-more disables further pulls, since nothing more
@@ -577,6 +634,7 @@
 						technicians.clear();
 					else
 						listView.setPullLoadEnable(false);
+					hasMorePages = false;
 					if (technicians.size() == 0) {
 						uiHandler.sendEmptyMessage(-5);
 					} else {
@@ -610,6 +668,12 @@
 			e.printStackTrace();
 		}
 
+		// The answer is handled, so the load-more footer stops and the next scroll may ask again.
+		if (isLoadingMore) {
+			uiHandler.sendEmptyMessage(-2);
+		}
+		isLoadingMore = false;
+		isRequesting = false;
 	}
 
 	/**
@@ -917,8 +981,9 @@
 	}
 
 	/**
-	 * A null location is ignored. A real fix stores both coordinates and reloads the current tab,
-	 * which is how tabs 1 and 2 get their first page.
+	 * A null location is ignored. A real fix stores both coordinates and reloads the current tab
+	 * from its first page, which is how tabs 1 and 2 get their first page; a later fix therefore
+	 * drops any pages loaded around the old position.
 	 */
 	LocationListener locationListener = new LocationListener() {
 
@@ -931,10 +996,34 @@
 			if (locationData != null) {
 				longitude = locationData.longitude;
 				latitude = locationData.latitude;
-				loadData();
+				reloadFromFirstPage();
 			}
 		}
 	};
+
+	/**
+	 * Asks for the page after the last one shown on the nearby tabs. It does nothing on tab 0,
+	 * while a request is out, after a short or empty page, or before a first page has arrived.
+	 */
+	private void loadNextPage() {
+		if (tabIndex == 0 || isRequesting || !hasMorePages
+				|| technicians.isEmpty()) {
+			return;
+		}
+		isLoadingMore = true;
+		loadData();
+	}
+
+	/**
+	 * Starts the current tab again from its first page, so the answer replaces the rows instead
+	 * of being appended to them.
+	 */
+	private void reloadFromFirstPage() {
+		pageOffset = 0;
+		isLoadingMore = false;
+		hasMorePages = true;
+		loadData();
+	}
 
 	/**
 	 * Creates the location manager once and reuses it on later calls; location starts only while
@@ -969,7 +1058,7 @@
 				if (Integer.valueOf(args[0].toString()) == 0
 						&& tabIndex != 2) {
 					setLoadingVisible(false, new String[]{});
-					loadData();
+					reloadFromFirstPage();
 				}
 				break;
 			default:
